A selector and a target that do not belong together are accepted without complaint. The mistake only surfaces later, as a ClassCastException when the callback fires, far from where the dispatcher was built. Construction should reject a wrongly typed target straight away.

Today the constructor stores `selector` and `target` without looking at either. The only type checks are the casts inside `invoke`, where each branch casts `target` to the class its handler takes. A mismatched pair, such as selector 23 with a `StockNoteViewController`, builds fine. It throws only once the callback runs, and the stack trace then points into the switch rather than at the code that chose the wrong selector. Selectors outside 0 to 28 fall into the default branch, which casts to `UserProfileViewController`. So for any other target, a bad selector also fails late.

I want the constructor to know which target class each selector expects. A second switch in the constructor would repeat all 29 branches, and it could drift from `invoke` without anyone noticing. I prefer one static array of classes indexed by selector, written in the same order as the cases. Any selector outside the array's bounds maps to `UserProfileViewController.class`, which mirrors the default branch. The check uses `isInstance`, so a subclass or an implementation of `MapResultHandler`, `QuoteResultHandler` or `PlanResultHandler` passes just as the cast does. Selectors 10 and 13 share `MapResultHandler`.

A null target passes every cast today and reaches the handler, so I keep allowing null. The value argument stays unchecked until `invoke`, since it only exists at call time. The header comment says a wrong pairing fails only at invoke, and the default-branch comment says a wrong selector shows up as a cast failure. Both become false and need rewording. A test should pin three things. First, every selector from 0 to 28 accepts an instance of its handler's first parameter type. Second, a mismatched target throws `IllegalArgumentException` from the constructor. Third, an out-of-range selector accepts a `UserProfileViewController`.

Consider `new CallbackDispatcher(noteController, 23)`. Today it constructs, and a later `invoke(db)` throws ClassCastException. With the check, it throws IllegalArgumentException with the message "selector 23 expects a target of type com.alvelia.stock.UserDataOutboxRow but got com.alvelia.stock.StockNoteViewController". A `UserProfileViewController` target with selector 40 constructs in both cases.

@@ -2,8 +2,8 @@
  * Adapts a stored target and a numeric selector into a Function1. invoke casts the target and the
  * incoming value to the types the chosen static handler takes, and returns that handler's result.
  * Selectors 0 to 28 each pick one handler, and any other value goes to the error handler in the
- * default branch. The selector and target must match, because a wrong pairing fails with
- * ClassCastException when invoke runs, not at construction.
+ * default branch. The selector and target must match: the constructor rejects a non-null target
+ * of the wrong type with IllegalArgumentException, while the value is only cast when invoke runs.
  */
 package unnamed;
 
@@ -62,7 +62,32 @@
      */
     public final Object target;
 
+    // Target type cast to by selectors 0 to 28, in case order; other selectors use the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            StockNoteViewController.class, StockOptionListViewController.class,
+            StockOptionWatchedListViewController.class, StockQuarterlyEstimatesViewController.class,
+            StockRectangleTableViewController.class, StockScreenListViewController.class,
+            StockScreenStarterViewController.class, StockSectorListViewController.class,
+            StockSentimentUserListViewController.class, StockSingleQuickView.class,
+            MapResultHandler.class, StockTransactionAddViewController.class,
+            QuoteResultHandler.class, MapResultHandler.class,
+            StockWatchlistListViewController.class, StrategyConditionViewController.class,
+            SubscriptionCompareView.class, PlanResultHandler.class,
+            SymbolLookupViewController.class, SymbolMappingListViewController.class,
+            TableViewController.class, TradingHourViewController.class,
+            UpcomingEventsViewController.class, UserDataOutboxRow.class,
+            UserDataSync.class, UserDataSyncRun.class,
+            UserDataSyncViewController.class, UserListViewController.class,
+            UserProfileEditViewController.class
+    };
+
     public CallbackDispatcher(Object target, int selector) {
+        Class<?> expected = selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector] : UserProfileViewController.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -107,8 +132,8 @@
             case 26 -> UserDataSyncViewController.runRecoveryResult((UserDataSyncViewController) target, (Boolean) v);
             case 27 -> UserListViewController.onUserListLoaded((UserListViewController) target, (List) v);
             case 28 -> UserProfileEditViewController.handleResultIntent((UserProfileEditViewController) target, (Intent) v);
-            // Every selector outside 0 to 28 lands here, so a wrong selector shows up as a cast
-            // failure to UserProfileViewController or Error.
+            // Every selector outside 0 to 28 lands here; the constructor already required a
+            // UserProfileViewController target, so only a non-Error value fails the cast.
             default -> UserProfileViewController.handleError((UserProfileViewController) target, (Error) v);
         };
     }
